Many gateway addresses in the URL constants class spell out their service prefix by hand instead of building on the root constants the class already declares for those services: the marketing-my, pay, shopping-mall and createorder services, the technician root, and the activity, createorder and chargeback segments. Several comments admit that moving one of these services means hunting down and editing every copy. Wanted: every such address derives from its service's existing root, so a move is a one-line change. Every public name and every resulting string must stay exactly as it is today.

Today the class has roots for several gateway services, but most fields do not use them. URLUser holds URL_BASE + "braratro-marketing-my". Yet API_ABOUT_INFO, API_BANLANCE_AND_SCORE, API_SHAREGIFTDETAILS, API_SAVESHARESTATE, messagesub, search_user_msg and unreadNum each repeat "braratro-marketing-my" as a literal after URL_BASE. URL_BASE_TEST_FX goes further and spells out the whole gateway host and service path as one literal.

The same pattern shows up for other services. BRARATRO_MARKETING_PAY exists, and its own javadoc admits that none of the pay URLs build on it. SHANGCHENG_TEST is followed by about twenty mall fields that each restate "braratro-marketing-shoppingmall". neworder names the createorder service, but cancelOrderNo and the three client order fields restate that prefix.

The bare segments URL_middle, URL_middledao and URL_middletui exist only so that "activity/", "createorder/" and "chargeback/" have names. Their javadocs explain that no field is built from them. URL_BASE_technician is a full literal. SearchHealthTechnicianFreeNum and DaoshiTechlist reach the same prefix through URL_BASE + "technician/...", so the technician service is spelled two ways. URL_BASE_plate also restates the gateway host instead of extending URL_BASE.

The comments warn about it instead of fixing it. The weakness is concrete. If the gateway moves one service, a maintainer has to find every literal copy. Missing one sends that single request to the old path, and the compiler does not complain.

I will rebuild every gateway field whose service already has a named root on top of that root. API_ABOUT_INFO, messagesub, search_user_msg, the gift card fields and unreadNum go on URLUser. NEW_PAYMENT_BY_BALANCE, API_WECHAT and API_ALIPY go on BRARATRO_MARKETING_PAY. All mall fields go on SHANGCHENG_TEST, including searchSchedule, orderRemind and confirmAddressee, which sit far from the mall block. cancelOrderNo, huodongAppCreateOrder, androidAppCreateOrder and androidAppTechModelCreateOrder go on neworder.

The segment roots get the same treatment. The technician fields go on URL_BASE_technician. shuoming, choujinagnumber and choujinag become URL_BASE + URL_middle + .... daoshi, jishiliebiao, huodongmendian and the three Tasting fields go on URL_middledao. The six refund fields go on URL_middletui. URL_BASE_technician and URL_BASE_plate become URL_BASE plus their segment, and URL_BASE_TEST_FX becomes simply URLUser.

I could introduce a fresh set of private service-segment constants and route everything through them. The file, however, already exposes public roots for exactly these services, and other code probably uses some of them. Adding a parallel set would give each service two names that can drift apart, which is the very problem being fixed. Reusing the existing roots keeps one name per service.

The only ordering problem is Java's forward-reference rule. A static initializer may not use a later field by its simple name, even when that field is a compile-time constant. URL_BASE_TEST_FX sits above URLUser, cancelOrderNo sits far above neworder, and daoshi and its neighbours sit above URL_middledao.

Writing Urls.neworder would get past the rule, but it reads oddly and hides the dependency. I prefer to move the roots up instead. URLUser and neworder move to just after URL_BASE, each with its javadoc. URL_middle, URL_middledao and URL_middletui move above daoshi. Field order has no effect on callers, and every public name stays.

Slash conventions need care, because a wrong one silently doubles or drops a "/". URLUser, BRARATRO_MARKETING_PAY, SHANGCHENG_TEST and URL_BASE_technician end without a slash, so their suffixes must start with "/". neworder, URL_middle, URL_middledao and URL_middletui end with one, so their suffixes must not. URL_BASE ends with "/", so URL_BASE + "technician" and URL_BASE + "braratro-plate" keep their former text.

Two worked examples show the values do not change. Today choujinag is URL_BASE + "activity/draw/doDraw", which gives ".../api/activity/draw/doDraw". Afterwards it is URL_BASE + URL_middle + "draw/doDraw", which gives the same string. Likewise, cancelOrderNo is ".../api/braratro-marketing-createorder/cancelOrder/cancelOrderNo" both now and as neworder + "cancelOrder/cancelOrderNo". SearchHealthTechnicianFreeNum changes from URL_BASE + "technician/freeTechnician/getFreeTechNum" to URL_BASE_technician + "/freeTechnician/getFreeTechNum". Both give ".../api/technician/freeTechnician/getFreeTechNum".

Every field is still a static final String built only from literals and other constants, so each stays a compile-time constant. Callers keep inlining the values. Because the strings are identical, even callers compiled against the old class see no difference. Later moves of a service still require recompiling callers, as the class header already warns. No protocol, host or path that the servers rely on changes.

Several comments become false and must be rewritten. This covers the javadocs on URL_BASE_TEST_FX, URL_BASE_technician, URL_BASE_plate, BRARATRO_MARKETING_PAY, API_ABOUT_INFO, the three segment constants, the Tasting group, cancelOrderNo, unreadNum and the createorder client group. neworder's javadoc travels with it. The notes on API_PAYMENT_BY_BALANCE, daoshi and dindandetials stay true, because hosts and paths are unchanged.

I am deliberately leaving out the URL_BASE_TEST fields, the "customer/" and "order/" gateway paths, and the whole addresses on their own hosts. The URL_BASE_TEST fields already build on their root, and none of the others has a named root today, so they fall outside this job.

A test should pin down every rebuilt field against its former literal text. Comparing URLUser, neworder, SHANGCHENG_TEST, NEW_PAYMENT_BY_BALANCE, choujinag, tuidandetials, xindianstore, cancelOrderNo and DaoshiTechlist with the exact strings they produce now would catch any slip in a slash or a segment. It should also assert that URL_BASE_TEST_FX equals URLUser, and that URL_BASE_technician and URL_BASE_plate keep their text.

@@ -19,17 +19,27 @@
      */
     public static final String URL_BASE = "https://gateway.service.example/api/";
     /**
-     * Gives the same string as URLUser (URL_BASE + "braratro-marketing-my"). The gateway fields
-     * below repeat that segment as a literal, so moving this service means editing each of them.
-     */
-    public static final String URL_BASE_TEST_FX = "https://gateway.service.example/api/braratro-marketing-my";
-    /**
-     * Spells out the same text as URL_BASE + "technician", with no trailing slash, so suffixes
-     * start with "/". API_TECHNICIAN_DETAIL appends "/freeTechnician/details" to it.
-     * SearchHealthTechnicianFreeNum and DaoshiTechlist reach the same prefix through URL_BASE +
-     * "technician/..." instead, so moving this service means editing both forms.
-     */
-    public static final String URL_BASE_technician = "https://gateway.service.example/api/technician";
+     * Root of the gateway's "braratro-marketing-my" service, with no trailing slash, so suffixes
+     * start with "/". Every field on that service builds on it, so moving the service means
+     * editing only this line.
+     */
+    public static final String URLUser = URL_BASE + "braratro-marketing-my";//邀请好友
+    /**
+     * Ends with '/', so callers append an endpoint without a leading slash, e.g. neworder + "x"
+     * gives ".../braratro-marketing-createorder/x". Every field on that service, such as
+     * cancelOrderNo and androidAppCreateOrder, builds on it.
+     */
+    public static final String neworder = URL_BASE + "braratro-marketing-createorder/";//新下单模块
+    /**
+     * Same value as URLUser, kept under its own name for the code that reads it.
+     */
+    public static final String URL_BASE_TEST_FX = URLUser;
+    /**
+     * URL_BASE + "technician", with no trailing slash, so suffixes start with "/".
+     * API_TECHNICIAN_DETAIL, SearchHealthTechnicianFreeNum and DaoshiTechlist all build on it,
+     * so moving this service means editing only this line.
+     */
+    public static final String URL_BASE_technician = URL_BASE + "technician";
     /**
      * A root on a separate host with no trailing slash, so every suffix joined to it begins with
      * "/", as in URL_BASE_TEST + "/app/searchCpm" for GUANGGAO. Its paths fall into "/app/" and
@@ -43,31 +53,29 @@
      */
     public static final String orupdate = URL_BASE + "customer/android/orupdate";//升级
     /**
-     * Equal in text to URL_BASE + "braratro-plate". In this class only FUWUXIANGMU builds on it,
-     * adding "/project/listByShopClassify".
-     */
-    public static final String URL_BASE_plate ="https://gateway.service.example/api/braratro-plate";
+     * URL_BASE + "braratro-plate", with no trailing slash. In this class only FUWUXIANGMU builds
+     * on it, adding "/project/listByShopClassify".
+     */
+    public static final String URL_BASE_plate = URL_BASE + "braratro-plate";
     public static final String FUWUXIANGMU = URL_BASE_plate+"/project/listByShopClassify";//服务项目
-    public static final String URLUser = URL_BASE + "braratro-marketing-my";//邀请好友
     /**
      * Spliced into the query string of API_CHECK_UPDATE, so editing it changes the cur_version
      * parameter that request sends.
      */
     public static final String APP_VERSIN = "3.56";//当前版本号
     /**
-     * None of the pay URLs below build on this constant; they repeat "braratro-marketing-pay" as a
-     * literal.
+     * Root of the gateway's pay service, with no trailing slash, so suffixes start with "/".
+     * Every pay URL on the gateway builds on it.
      */
     public static final String BRARATRO_MARKETING_PAY = URL_BASE + "braratro-marketing-pay";
     public static final String URL_upload = URL_BASE + "aliyunoss/aliyunoss/upload";//文件上传
 
     public static final String API_REGISTER = URL_BASE_TEST + "/app/userRegisterNew";//注册接口
     /**
-     * Written as URL_BASE plus the service name plus "/about/list", giving
-     * ".../api/braratro-marketing-my/about/list". API_LINK_US carries the same label but points at
-     * URL_BASE_TEST.
-     */
-    public static final String API_ABOUT_INFO = URL_BASE + "braratro-marketing-my" + "/about/list";//联系我们
+     * Built on URLUser, giving ".../api/braratro-marketing-my/about/list". API_LINK_US carries
+     * the same label but points at URL_BASE_TEST.
+     */
+    public static final String API_ABOUT_INFO = URLUser + "/about/list";//联系我们
     public static final String API_RECEIPT_CONTEXT = URL_BASE_TEST + "/app/searchElectronicInvoice";//搜索发票
     public static final String API_SUBMITRECEIPT = URL_BASE_TEST + "/app/electronicInvoice";//提交发票
     public static final String API_SEARCHINDENTINVOICEBYUSERID = URL_BASE_TEST + "/app_verify/searchIndentInvoiceByUserId";//搜索开票订单
@@ -86,12 +94,12 @@
      * request goes to is decided by the caller that picks the constant.
      */
     public static final String API_PAYMENT_BY_BALANCE = URL_BASE_TEST + "/app_verify/orderByBalance";//余额支付
-    public static final String NEW_PAYMENT_BY_BALANCE = URL_BASE + "braratro-marketing-pay/OrderPay/balance";
+    public static final String NEW_PAYMENT_BY_BALANCE = BRARATRO_MARKETING_PAY + "/OrderPay/balance";
     public static final String API_PROCESS_PAY = URL_BASE_TEST + "/app_verify/medicalOrderPayment";//医疗支付
     public static final String API_ACTICITY_PAYMENT_BY_BALANCE = URL_BASE_TEST + "/app_verify/activityPaymentByBalance";
-    public static final String API_WECHAT = URL_BASE + "braratro-marketing-pay/OrderPay/wechatAPP";//微信支付预处理
+    public static final String API_WECHAT = BRARATRO_MARKETING_PAY + "/OrderPay/wechatAPP";//微信支付预处理
     public static final String API_SUBMIT_WECHATPAY_CHARGE = URL_BASE_TEST + "/app/tencentAppPayChongzhiCoordinateParam";//提交微信支付
-    public static final String API_ALIPY = URL_BASE + "braratro-marketing-pay/OrderPay/alipayAPP";//支付宝支付预处理
+    public static final String API_ALIPY = BRARATRO_MARKETING_PAY + "/OrderPay/alipayAPP";//支付宝支付预处理
     public static final String API_SUBMIT_ALIPAY_CHARGE = URL_BASE_TEST + "/app/submitAlipayChongzhiCoordinateParam";//提交支付宝支付
     public static final String API_LINK_US = URL_BASE_TEST + "/app/doGetAboutUs";//联系我们
     public static final String API_CANCLORDER = URL_BASE_TEST + "/app_verify/cancelOrderByOrderNo";//取消订单
@@ -117,12 +125,12 @@
     public static final String API_PROCESSWECHAT = URL_BASE_TEST + "/app/wechatPayMedicalParam";//微信医疗支付
     public static final String API_SHARE_SEARCH = URL_BASE_TEST + "/app/searchGiftCardList";//赠送列表
     public static final String API_SEARCHSHAREGIFT = URL_BASE_TEST + "/app_verify/searchShareGift";//搜索赠送礼品
-    public static final String API_BANLANCE_AND_SCORE = URL_BASE + "braratro-marketing-my/AccountInformation/balance";//余额和积分
+    public static final String API_BANLANCE_AND_SCORE = URLUser + "/AccountInformation/balance";//余额和积分
     public static final String API_NoServiceIdSubmit = URL_BASE_TEST + "/app_verify/customSubmitOrderIndent";//下单
     public static final String API_CREATETREATMENTORDER = URL_BASE_TEST + "/app_verify/SubmitCourseOrder";//下单
     public static final String CourseOfTreatmentorder_LIST325 = URL_BASE_TEST + "/app_verify/searchCourseTechnicianList";//技师
-    public static final String API_SHAREGIFTDETAILS = URL_BASE + "braratro-marketing-my/GiftCard/searchGiftCardDetail";//赠送信息详情
-    public static final String API_SAVESHARESTATE = URL_BASE + "braratro-marketing-my/GiftCard/shareGift";//修改礼品卡状态
+    public static final String API_SHAREGIFTDETAILS = URLUser + "/GiftCard/searchGiftCardDetail";//赠送信息详情
+    public static final String API_SAVESHARESTATE = URLUser + "/GiftCard/shareGift";//修改礼品卡状态
     public static final String API_SHARE_ALIPY = URL_BASE_TEST + "/app/submitGiftAlipayParam";//支付宝礼品卡赠送
     public static final String API_SHAREWEVCHATPAY = URL_BASE_TEST + "/app/wechatPayGiftParam";//微信礼品卡赠送
     public static final String API_SHAREORDERBYBALANCE = URL_BASE_TEST + "/app_verify/paymentGiftOrderByBalance";//余额礼品卡赠送
@@ -144,7 +152,7 @@
     public static final String API_SearchTechnicianListNoServiceId = URL_BASE_TEST + "/app_verify/searchTechnicianListNoServiceId";
     //---------------------------------------------------------------------------
     //分割线
-    public static final String messagesub = URL_BASE + "braratro-marketing-my/AccountInformation/updateUserMsg";
+    public static final String messagesub = URLUser + "/AccountInformation/updateUserMsg";
     //个人信息
     public static final String NEW_ALL_STORES = URL_BASE_TEST + "/app/searchMendianListByCityId_july";//全部门店列表
     public static final String NEW_TREATMENT_STORES = URL_BASE_TEST + "/app/searchHealthActivityShop_july";//附近门店列表
@@ -154,12 +162,12 @@
      * URL_BASE_TEST, so the two fields differ only in that suffix.
      */
     public static final String NEW_SEARCHLIKESHOP = URL_BASE_TEST + "/app/searchTheStore_july";//搜索收藏门店
-    public static final String SearchHealthTechnicianFreeNum = URL_BASE + "technician/freeTechnician/getFreeTechNum";
+    public static final String SearchHealthTechnicianFreeNum = URL_BASE_technician + "/freeTechnician/getFreeTechNum";
     public static final String API_SEARCHMEDICALORDER = URL_BASE_TEST + "/app/searchMedicalOrderListInfo";
     public static final String API_SEARCHMEDICALORDERINFO = URL_BASE_TEST + "/app/searchNewEditionMedicalOrderInfo";
     public static final String API_PAYMENTMEDICALORDERBYBALANCE = URL_BASE_TEST + "/app_verify/paymentMedicalOrderByBalanceNewEdition";
-    public static final String search_user_msg = URL_BASE + "braratro-marketing-my/AccountInformation/info";
-    public static final String DaoshiTechlist = URL_BASE + "technician/freeTechnician/getTutorFreeTechnicianList";//导师免费技师列表
+    public static final String search_user_msg = URLUser + "/AccountInformation/info";
+    public static final String DaoshiTechlist = URL_BASE_technician + "/freeTechnician/getTutorFreeTechnicianList";//导师免费技师列表
 
     public static final String tuidan = URL_BASE_TEST + "/app/searchChargeBackInfo";//退单页面
     public static final String submittuidan = URL_BASE_TEST + "/app/submitChargeBack";//提交退单
@@ -171,36 +179,35 @@
     public static final String vipquanyi = URL_BASE_TEST + "/app/searchRightsThemePic";//vip权益主题
     public static final String quanyishuoming = URL_BASE_TEST + "/app/searchUserLevelMemo";//权益说明（搜索用户等级图标）
     /**
+     * A bare relative segment with a trailing slash and no host. shuoming, choujinagnumber and
+     * choujinag are built as URL_BASE + URL_middle + their path, so choujinag is URL_BASE +
+     * URL_middle + "draw/doDraw".
+     */
+    public static final String URL_middle = "activity/";//修是中间的url
+    /**
+     * The gateway's "createorder/" segment. daoshi, jishiliebiao, huodongmendian and the three
+     * "Tasting/" fields are built as URL_BASE + URL_middledao + their path, so xindianstore is
+     * URL_BASE + URL_middledao + "Tasting/shops".
+     */
+    public static final String URL_middledao = "createorder/";//导师预约的url
+    /**
+     * The gateway's "chargeback/" segment. The refund fields further down are built as URL_BASE +
+     * URL_middletui + their path, so tuidandetials is URL_BASE + URL_middletui + "order".
+     */
+    public static final String URL_middletui = "chargeback/";//退单
+    /**
      * Shares the searchUnusualShop endpoint name with API_STORE but sits under the gateway's
      * "createorder/" prefix, so the two fields point at different hosts.
      */
-    public static final String daoshi = URL_BASE + "createorder/searchUnusualShop";//导师搜索门店
-    public static final String jishiliebiao = URL_BASE + "createorder/MentorServe/technicians";//预约技师列表
-    public static final String huodongmendian = URL_BASE + "createorder/MentorServe/shops";//活动门店列表
-    /**
-     * A bare relative segment with a trailing slash and no host. It matches the "activity/" prefix
-     * that shuoming, choujinagnumber and choujinag write out in full. For example, URL_BASE +
-     * URL_middle + "draw/doDraw" gives the same string as choujinag.
-     */
-    public static final String URL_middle = "activity/";//修是中间的url
-    /**
-     * Matches the prefix of daoshi, jishiliebiao, huodongmendian and the three "Tasting/" fields,
-     * none of which are built from it. URL_BASE + URL_middledao + "Tasting/shops" equals
-     * xindianstore.
-     */
-    public static final String URL_middledao = "createorder/";//导师预约的url
-    /**
-     * Matches the "chargeback/" prefix of the refund fields further down. URL_BASE + URL_middletui
-     * + "order" equals tuidandetials.
-     */
-    public static final String URL_middletui = "chargeback/";//退单
-    /**
-     * The three "Tasting/" fields share one prefix under "createorder/", but each writes it out in
-     * full rather than building on URL_middledao.
-     */
-    public static final String xindian = URL_BASE + "createorder/Tasting/searchUnusualShopRange";//新店预约
-    public static final String xindianstore = URL_BASE + "createorder/Tasting/shops";//新店门店列表
-    public static final String xuauzeproject = URL_BASE + "createorder/Tasting/serves";//90天新人免费体验请选择可体验项目
+    public static final String daoshi = URL_BASE + URL_middledao + "searchUnusualShop";//导师搜索门店
+    public static final String jishiliebiao = URL_BASE + URL_middledao + "MentorServe/technicians";//预约技师列表
+    public static final String huodongmendian = URL_BASE + URL_middledao + "MentorServe/shops";//活动门店列表
+    /**
+     * The three "Tasting/" fields share one prefix under URL_middledao.
+     */
+    public static final String xindian = URL_BASE + URL_middledao + "Tasting/searchUnusualShopRange";//新店预约
+    public static final String xindianstore = URL_BASE + URL_middledao + "Tasting/shops";//新店门店列表
+    public static final String xuauzeproject = URL_BASE + URL_middledao + "Tasting/serves";//90天新人免费体验请选择可体验项目
 
     //合利卡
     public static final String haoliaBanner = URL_BASE_TEST + "/app/searchGiftRollingPicture";//顶部banner
@@ -233,39 +240,43 @@
     public static final String RECHARGE = URL_BASE_TEST + "/app/searchUserRechargeAmount";//充值记录列
     public static final String RECHARGE_REMINDER = URL_BASE_TEST + "/app/searchRechargeSendGift";//充值提示图片
     //商城
+    /**
+     * Root of the gateway's shopping-mall service, with no trailing slash, so suffixes start with
+     * "/". Every mall field builds on it, including searchSchedule, orderRemind and
+     * confirmAddressee further down.
+     */
     public static final String SHANGCHENG_TEST = URL_BASE + "braratro-marketing-shoppingmall";
-    public static final String SHANGCHENG_LIST = URL_BASE + "braratro-marketing-shoppingmall/shoppingMall/list";//商城商品列表
-    public static final String MALL_ORDER = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/createOrder";//购买商品
-    public static final String SHANGCHENG_DINGDAN_XIANGQING = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/orderDetail";//订单详情
-    public static final String MY_GOODS_LIST = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/myCommodityList";//查询我的商城列表
-    public static final String SHANGCHENG_WECHAT = URL_BASE + "braratro-marketing-shoppingmall/newShoppingMallPay/appWechat";//微信支付
-    public static final String shangchengyue = URL_BASE + "braratro-marketing-shoppingmall/newShoppingMallPay/balance";//余额支出
-    public static final String shangchengzfb = URL_BASE + "braratro-marketing-shoppingmall/newShoppingMallPay/appAlipay";//支付宝
+    public static final String SHANGCHENG_LIST = SHANGCHENG_TEST + "/shoppingMall/list";//商城商品列表
+    public static final String MALL_ORDER = SHANGCHENG_TEST + "/shoppingMallOrder/createOrder";//购买商品
+    public static final String SHANGCHENG_DINGDAN_XIANGQING = SHANGCHENG_TEST + "/shoppingMallOrder/orderDetail";//订单详情
+    public static final String MY_GOODS_LIST = SHANGCHENG_TEST + "/shoppingMallOrder/myCommodityList";//查询我的商城列表
+    public static final String SHANGCHENG_WECHAT = SHANGCHENG_TEST + "/newShoppingMallPay/appWechat";//微信支付
+    public static final String shangchengyue = SHANGCHENG_TEST + "/newShoppingMallPay/balance";//余额支出
+    public static final String shangchengzfb = SHANGCHENG_TEST + "/newShoppingMallPay/appAlipay";//支付宝
     //商品
-    public static final String MALL_XIANGQING = URL_BASE + "braratro-marketing-shoppingmall/shoppingMall/detail";//商品详情
-    public static final String MALL_JIAOBIAO = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/shoppingTrolleyMark";//购物车角标
+    public static final String MALL_XIANGQING = SHANGCHENG_TEST + "/shoppingMall/detail";//商品详情
+    public static final String MALL_JIAOBIAO = SHANGCHENG_TEST + "/shoppingMallOrder/shoppingTrolleyMark";//购物车角标
     //收货地址:
-    public static final String SHOUHUO_PUT = URL_BASE + "braratro-marketing-shoppingmall/memberAddresseeaddress/save";//添加地址
-    public static final String SHOUHUO_LIST = URL_BASE + "braratro-marketing-shoppingmall/memberAddresseeaddress/list";//查询用户的地址列表
-    public static final String SHOUHUO_UPDATE = URL_BASE + "braratro-marketing-shoppingmall/memberAddresseeaddress/update";//更新地址
+    public static final String SHOUHUO_PUT = SHANGCHENG_TEST + "/memberAddresseeaddress/save";//添加地址
+    public static final String SHOUHUO_LIST = SHANGCHENG_TEST + "/memberAddresseeaddress/list";//查询用户的地址列表
+    public static final String SHOUHUO_UPDATE = SHANGCHENG_TEST + "/memberAddresseeaddress/update";//更新地址
     //购物车:
-    public static final String SHOUHUO_CART_LIST = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/shoppingTrolleyList";//购物车展示
-    public static final String SHOUHUO_CART_DEL = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/removeShoopingTrolley";//删除
+    public static final String SHOUHUO_CART_LIST = SHANGCHENG_TEST + "/shoppingMallOrder/shoppingTrolleyList";//购物车展示
+    public static final String SHOUHUO_CART_DEL = SHANGCHENG_TEST + "/shoppingMallOrder/removeShoopingTrolley";//删除
     //积分商城优惠券:
-    public static final String shoppingmallCouponList = URL_BASE + "braratro-marketing-shoppingmall/coupon/list";//可使用优惠券列表
+    public static final String shoppingmallCouponList = SHANGCHENG_TEST + "/coupon/list";//可使用优惠券列表
     //666活动
     public static final String UserIdCoupon = URL_BASE_TEST + "/app/searchUserIdCoupon_July";//用户优惠券3张
     public static final String shifouZero = URL_BASE + "customer/app/shifouZero";//是否能够领取0元服务
-    public static final String shuoming = URL_BASE + "activity/draw/getDrawShuoMing";//抽奖说明
+    public static final String shuoming = URL_BASE + URL_middle + "draw/getDrawShuoMing";//抽奖说明
     public static final String update_data = URL_BASE + "customer/app/update_data";//服务条款
-    public static final String choujinagnumber = URL_BASE + "activity/draw/toDrawPage";//抽奖次数
-    public static final String choujinag = URL_BASE + "activity/draw/doDraw";//开始抽奖
-    public static final String searchSchedule = URL_BASE + "braratro-marketing-shoppingmall/logistics/searchSchedule";//物流查询
-    /**
-     * Sits under "braratro-marketing-createorder/", the same prefix as neworder, but is not built
-     * from it.
-     */
-    public static final String cancelOrderNo = URL_BASE + "braratro-marketing-createorder/cancelOrder/cancelOrderNo";//取消订单
+    public static final String choujinagnumber = URL_BASE + URL_middle + "draw/toDrawPage";//抽奖次数
+    public static final String choujinag = URL_BASE + URL_middle + "draw/doDraw";//开始抽奖
+    public static final String searchSchedule = SHANGCHENG_TEST + "/logistics/searchSchedule";//物流查询
+    /**
+     * Built on neworder, under the gateway's "braratro-marketing-createorder/" prefix.
+     */
+    public static final String cancelOrderNo = neworder + "cancelOrder/cancelOrderNo";//取消订单
     /**
      * Same endpoint name as API_ORDER_INFO, but reached through the gateway's "order/" prefix
      * instead of URL_BASE_TEST, so the two fields address different hosts. dindanliebiao pairs
@@ -279,41 +290,35 @@
      * QueryChargeBackMoney and QueryChargeBackMoney_july). The constants do not choose between
      * them; callers do.
      */
-    public static final String newtuidandetials = URL_BASE + "chargeback/order_july";//退单详情(新)
-    public static final String tuidandetials = URL_BASE + "chargeback/order";//退单详情
-    public static final String newtuidanqueren = URL_BASE + "chargeback/addchargeback_july";//退单确认(新)
-    public static final String tuidanqueren = URL_BASE + "chargeback/addchargeback";//退单确认
-    public static final String newtuidantijiao = URL_BASE + "chargeback/QueryChargeBackMoney_july";//退单提交(新)
-    public static final String tuidantijiao = URL_BASE + "chargeback/QueryChargeBackMoney";//退单提交
+    public static final String newtuidandetials = URL_BASE + URL_middletui + "order_july";//退单详情(新)
+    public static final String tuidandetials = URL_BASE + URL_middletui + "order";//退单详情
+    public static final String newtuidanqueren = URL_BASE + URL_middletui + "addchargeback_july";//退单确认(新)
+    public static final String tuidanqueren = URL_BASE + URL_middletui + "addchargeback";//退单确认
+    public static final String newtuidantijiao = URL_BASE + URL_middletui + "QueryChargeBackMoney_july";//退单提交(新)
+    public static final String tuidantijiao = URL_BASE + URL_middletui + "QueryChargeBackMoney";//退单提交
     public static final String userphoto = URL_BASE_TEST + "/app/uploadUsersPhoto";//头像上传
     public static final String ShareCouponToFriend = URL_BASE_TEST + "/app/shareCouponToFriend";
     public static final String giftCardPay = "https://payments.example/BraratroGiftCard/giftCardPay";
     /**
-     * Equal to URLUser + "/MessageCenter/unreadNum", yet written out from URL_BASE, like the other
-     * "braratro-marketing-my" fields such as API_BANLANCE_AND_SCORE and API_SHAREGIFTDETAILS.
-     */
-    public static final String unreadNum = URL_BASE + "braratro-marketing-my/MessageCenter/unreadNum";//未读消息数量
-    public static final String orderRemind = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/orderRemind";//提醒发货
+     * Built on URLUser, like the other "braratro-marketing-my" fields such as
+     * API_BANLANCE_AND_SCORE and API_SHAREGIFTDETAILS.
+     */
+    public static final String unreadNum = URLUser + "/MessageCenter/unreadNum";//未读消息数量
+    public static final String orderRemind = SHANGCHENG_TEST + "/shoppingMallOrder/orderRemind";//提醒发货
     public static final String memberDayPay = "https://payments.example/braratroPay/memberDayPay";//会员日半价服务
     public static final String customtel_xieyi_shouye = URL_BASE_TEST + "/app/customtel_xieyi_shouye";//首页的协议
     public static final String customtel_xieyi_shouyebaocun = URL_BASE_TEST + "/app/customtel_xieyi_shouyebaocun";//首页的协议如果点击保存
     public static final String customtel_xieyi = URL_BASE_TEST + "/app/customtel_xieyi";//生成中的协议如果点击保存
-    public static final String confirmAddressee = URL_BASE + "braratro-marketing-shoppingmall/shoppingMallOrder/confirmAddressee";//确认收货
+    public static final String confirmAddressee = SHANGCHENG_TEST + "/shoppingMallOrder/confirmAddressee";//确认收货
     public static final String wechat = "https://payments.example/braratroPay/orderPay";//新的统一微信支付
     public static final String xindain = URL_BASE_TEST + "/app_verify/newDeptActFree";
     /**
-     * These three share the "braratro-marketing-createorder/" prefix with neworder without
-     * building on it. For example, neworder + "client/androidAppCreateOrder" gives the same string
-     * as androidAppCreateOrder.
-     */
-    public static final String huodongAppCreateOrder = URL_BASE + "braratro-marketing-createorder/client/limitTimeCreateOrder";//活动下单
-    public static final String androidAppCreateOrder = URL_BASE + "braratro-marketing-createorder/client/androidAppCreateOrder";//首页下单
-    public static final String androidAppTechModelCreateOrder = URL_BASE + "braratro-marketing-createorder/client/androidAppTechModelCreateOrder";//导师线上下单
-    /**
-     * Ends with '/', so callers append an endpoint without a leading slash, e.g. neworder + "x"
-     * gives ".../braratro-marketing-createorder/x".
-     */
-    public static final String neworder = URL_BASE + "braratro-marketing-createorder/";//新下单模块
+     * These three build on neworder under its "client/" path, so moving the
+     * "braratro-marketing-createorder/" service means editing only neworder.
+     */
+    public static final String huodongAppCreateOrder = neworder + "client/limitTimeCreateOrder";//活动下单
+    public static final String androidAppCreateOrder = neworder + "client/androidAppCreateOrder";//首页下单
+    public static final String androidAppTechModelCreateOrder = neworder + "client/androidAppTechModelCreateOrder";//导师线上下单
     /**
      * Built on URL_BASE_TEST like the other "_july" store lists, NEW_ALL_STORES and
      * NEW_TREATMENT_STORES, not on the gateway root.
